The coupon holder's constructor takes a coupon status but throws it away, so screens that show a coupon's title, item and validity period cannot tell whether it is unused, used or expired. The status the coupon was built with should be readable alongside the other coupon details.

The constructor's parameter list has `couponStatus` between `itemDesc` and `usedBeginTime`. Every other parameter is copied into a matching private field, and each field has a `final` getter. `couponStatus` is the only one that is accepted and then dropped. Whatever status the coupon parsing code passes in is therefore lost as soon as the constructor returns. The coupon screen already reads the title, item name, description and the begin and end times. It has no way to ask for the status, so it would have to parse the response again or guess.

The fix follows the existing pattern. I add an `int couponStatus` field next to the other coupon fields, assign it in the constructor, and expose it through a `public final int getCouponStatus()` getter that sits with the others. The value should come back exactly as it was passed in. I could map it to an enum or a boolean such as "usable", but that would mean deciding what each number means in this class. Those meanings belong to the server response and the code that parses it. Keeping it a raw `int` also matches the constructor's own type, so nothing is converted.

The constructor signature does not change. The existing call that builds the coupon still compiles and behaves as before, and the other getters return what they return today. The static `serialize`, `deserialize` and `closeQuietly` helpers do not touch the instance fields, so stored preference strings are unaffected. A field that is never assigned would default to 0, but here it is always set from the constructor argument, so there is no separate uninitialised case. A test should build a coupon with a distinct status, check that `getCouponStatus` returns it, and check that the other getters still return their own arguments. That last check guards against the new assignment being wired to the wrong parameter.

For example, take `new ObjectSerializer("C1", "t", "i", "d", 2, "b", "e")`. Today the 2 is discarded and nothing can read it. Afterwards `getCouponStatus()` returns 2, and `getUsedBeginTime()` still returns "b". With a status of 0, the getter returns 0 because that is what was passed, not because of a default.

@@ -32,12 +32,14 @@
 	private String itemDesc;
 	private String usedBeginTime;
 	private String usedEndTime;
+	private int couponStatus;
 	public ObjectSerializer(String couponNo, String title, String itemName,
 			String itemDesc, int couponStatus, String usedBeginTime, String usedEndTime) {
 		this.couponNo = couponNo;
 		this.title = title;
 		this.itemName = itemName;
 		this.itemDesc = itemDesc;
+		this.couponStatus = couponStatus;
 		this.usedBeginTime = usedBeginTime;
 		this.usedEndTime = usedEndTime;
 	}
@@ -152,4 +154,12 @@
 	public final String getItemDesc() {
 		return this.itemDesc;
 	}
+	
+	/**
+	 * Returns the coupon status exactly as it was passed to the constructor; its meaning is the
+	 * one used by the coupon response.
+	 */
+	public final int getCouponStatus() {
+		return this.couponStatus;
+	}
 }
